Picking a new filter in the income list while an earlier fetch or a pending load-more is still outstanding can mix entries of the old filter into the new list, or skip a page. After a filter choice, only results belonging to that choice should affect the list.

Every reply that reaches onYueBaoDetailReady is acted on, whatever has happened since it was requested. The page parameter is captured, so the callback knows which page was asked for, but nothing tells it whether that request still belongs to the current query. The load-more path has a similar gap: the fetch is posted with a delay, and when it runs it increments page without checking whether a filter choice has reset it in between.

Take page 2 of the full list in flight when the user picks "in". Page goes back to 1 and a new request starts. If the new page 1 arrives first and the old page 2 after it, entries of the full list are appended under the "in" filter. For the delayed case, the user picks "in" just after reaching the end: page becomes 1, then the runnable makes it 2 and asks for page 2 beside the page 1 request. If page 2 answers first, page 1 then replaces it, and the next load-more asks for page 3.

I count queries, raising the number whenever page 1 is requested, and let each request and each pending load-more remember the number it started under. In the first example the old reply carries 1 while the current number is 2, so it is dropped; in the second the runnable returns and page stays 1. Comparing filterType alone would be smaller, but it misses choosing the same filter again, or switching away and back. Counting every request would be too strict, since a load-more begun while page 1 is pending would then discard that page 1 reply.

Dropping a stale load-more leaves its footer unfinished until the new page 1 reply arrives; replacing the data probably resets it, which is worth checking. Tests should deliver replies out of order across a filter change, pick a filter during the delay, and confirm that ordinary paging still appends page 2.

@@ -4,7 +4,8 @@
  * load-more listener, then fetches page 1. Each fetch runs YueBaoDetailTask, and its listener
  * either replaces the list (page 1), appends to it (later pages) or shows the empty view. The
  * fields page and filterType hold the current query: reaching the end increments page and keeps
- * the filter, while picking a filter resets page to 1.
+ * the filter, while picking a filter resets page to 1. Replies and pending load-more fetches that
+ * belong to an earlier query are dropped.
  */
 package fall.out.bbb.activity;
 
@@ -82,6 +83,10 @@
      * set in onClick.
      */
     private String filterType = "";
+    /**
+     * Number of the current query; every page 1 request starts a new one, later pages share it.
+     */
+    private int querySerial = 0;
 
 
     @Override
@@ -101,10 +106,18 @@
      * request asked for, not by the field's value when the reply arrives.
      */
     private void loadData(String filterType, final int page) {
+        if (page <= 1) {
+            querySerial++;
+        }
+        final int serial = querySerial;
         YueBaoDetailTask task = new YueBaoDetailTask(InComeListActivity.this, filterType, page + "",
                 new YueBaoDetailTask.YueBaoDetailListener() {
                     @Override
                     public void onYueBaoDetailReady(ABAactionYueBaoDetail aba) {
+                        //筛选条件已重新选择，丢弃旧请求的结果
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // Any missing part counts as no data: a null reply, a null or empty list,
                         // or null paging info.
                         if (aba == null || aba.data == null || aba.data.size() <= 0 || aba.pagation == null) {
@@ -190,11 +203,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int serial = querySerial;
                 // new Handler() attaches to the looper of the thread calling onLoadMoreRequested,
                 // and posts the fetch to run 500 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //等待期间已重新选择筛选条件，不再加载下一页
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // The field is incremented before the call, so the request and the field
                         // agree on the page; filterType is read when the delayed runnable runs.
                         page++;
